A model opened from a weights directory always analyzes clips in windows of 320000 samples. Anyone who wants a different window has to load the weights themselves, and then also has to release them if building the model fails. Let callers who open the model by directory, with or without a tokenizer rank file, choose how many samples one audio pass covers, while the model keeps responsibility for the weights it loads. Callers who say nothing about the window must still get 320000, and that standard value should be readable by callers instead of being an unexplained number.

Opening the model by directory goes through two public constructors, one with a rank file and one without, and both hand over to a private constructor that takes a tokenizer, the directory and the maximum caption length. That private constructor creates the StateDictionary and passes the literal 320000 as the window. Nothing a directory caller supplies can reach that argument, so the window is fixed for everyone who opens the model this way. The same literal appears again where a ready-made dictionary is wrapped with only a caption length.

The window is clearly meant to vary, because the short dictionary constructor delegates with the window as its fourth argument. So a caller who wants another value can load a StateDictionary and use that route. The cost is ownership: the comment in the private constructor says that only the directory path releases the weights when a build fails, and that callers who pass in a dictionary keep ownership of it. Choosing a window should not force somebody to take over that cleanup. I know that AudioLibraryUI already constructs the model from a new StateDictionary, so going through the dictionary is a real habit in this program, though I have not checked which window it passes.

I want the directory route to accept the window directly. Each of the two public directory constructors gets a counterpart with windowSamples as a last parameter, and the private constructor takes the same parameter and forwards it where the literal stands now. The true flag beside it stays, so a failed build still releases the weights the model loaded, whatever window was asked for. The existing short forms delegate to the new ones with the standard window.

I considered a setter, but the window is consumed while the model is being built, so changing it afterwards would mean rebuilding at least the audio side. I also considered one constructor with a nullable rank file in place of two. The present code already separates the two cases by signature, and a null path would only blur that. Following the existing pair keeps the choice about captions and the choice about the window independent of each other.

The number 320000 deserves a name once it serves as a default in several constructors. A public DEFAULT_WINDOW_SAMPLES lets the short directory forms and the short dictionary form share one value, and lets a caller express a window relative to the standard one, such as half of it. I keep the value exactly as it is, since the window probably influences the embeddings and a different default would shift scores for people who changed nothing.

Two concrete cases show the effect. Constructing with a directory, a rank file and 4 passes a caption length of 4 and a window of 320000 today, and it passes the same two values afterwards, now by way of the longer constructor. Constructing with a directory, a rank file, 4 and 160000 matches no constructor today and does not compile. Afterwards it passes 4 and 160000, with the model still responsible for the weights. Without a rank file, a directory with 4 and 160000 behaves the same way with a null tokenizer.

Overload resolution needs a look, because the new four-argument form starts with two strings while the private one starts with a tokenizer and a string. The rank-file route passes a freshly built Clap2Tokenizer and the other route keeps its cast on null, so both still select the private constructor. The other hazard is that caption length and window are adjacent ints that can be swapped unnoticed; I keep the order the dictionary route already uses and spell out both in the parameter docs. I add no range check here, since a nonsensical window is probably best judged where the configuration is resolved, and that still has to be checked.

A test should open the model from a directory with a window other than the standard one and confirm that the resolved configuration carries it, both with and without a rank file. It should also confirm that the short forms still resolve to 320000. The existing test that opens the model with two paths and 4 needs no change.

@@ -45,6 +45,9 @@
 	/** Tag vocabularies this model keeps embedded before evicting the least recently used one. */
 	public static final int TAG_EMBEDDING_CACHE_SIZE = 8;
 
+	/** Samples one audio tower pass analyzes when the caller does not choose a clip window. */
+	public static final int DEFAULT_WINDOW_SAMPLES = 320000;
+
 	private final Clap2Config config;
 	private final StateDictionary weights;
 	private final Clap2AudioEncoder audio;
@@ -64,7 +67,21 @@
 	 * @throws IOException if the weights cannot be read
 	 */
 	public Clap2(String weightsDirectory, int maxTextLength) throws IOException {
-		this((Clap2Tokenizer) null, weightsDirectory, maxTextLength);
+		this(weightsDirectory, maxTextLength, DEFAULT_WINDOW_SAMPLES);
+	}
+
+	/**
+	 * Creates the model from a weights directory, a maximum caption length and a clip
+	 * window, with no tokenizer. The model owns the weights it loads and releases them
+	 * if it cannot be built.
+	 *
+	 * @param weightsDirectory Directory holding the weights
+	 * @param maxTextLength Maximum caption length in tokens
+	 * @param windowSamples Samples one audio tower pass analyzes
+	 * @throws IOException if the weights cannot be read
+	 */
+	public Clap2(String weightsDirectory, int maxTextLength, int windowSamples) throws IOException {
+		this((Clap2Tokenizer) null, weightsDirectory, maxTextLength, windowSamples);
 	}
 
 	/**
@@ -76,15 +93,32 @@
 	 * @throws IOException if any file cannot be read
 	 */
 	public Clap2(String weightsDirectory, String rankFile, int maxTextLength) throws IOException {
-		this(new Clap2Tokenizer(Path.of(rankFile)), weightsDirectory, maxTextLength);
-	}
-
-	private Clap2(Clap2Tokenizer tokenizer, String weightsDirectory, int maxTextLength) throws IOException {
+		this(weightsDirectory, rankFile, maxTextLength, DEFAULT_WINDOW_SAMPLES);
+	}
+
+	/**
+	 * Creates the model with its tokenizer ready for captions and an explicit clip
+	 * window. The model owns the weights it loads and releases them if it cannot be
+	 * built.
+	 *
+	 * @param weightsDirectory Directory holding the weight files
+	 * @param rankFile Path of the tokenizer's rank file
+	 * @param maxTextLength Maximum caption length in tokens
+	 * @param windowSamples Samples one audio tower pass analyzes
+	 * @throws IOException if any file cannot be read
+	 */
+	public Clap2(String weightsDirectory, String rankFile,
+				 int maxTextLength, int windowSamples) throws IOException {
+		this(new Clap2Tokenizer(Path.of(rankFile)), weightsDirectory, maxTextLength, windowSamples);
+	}
+
+	private Clap2(Clap2Tokenizer tokenizer, String weightsDirectory,
+				 int maxTextLength, int windowSamples) throws IOException {
 		// Only this path creates the StateDictionary itself, so only it passes true and lets a
 		// failed build release those weights. Callers that pass in a dictionary keep ownership of
 		// it.
 		this(new StateDictionary(weightsDirectory),
-				tokenizer, maxTextLength, 320000, true);
+				tokenizer, maxTextLength, windowSamples, true);
 	}
 
 	/**
@@ -94,7 +128,7 @@
 	 * @param maxTextLength Maximum caption length in tokens
 	 */
 	public Clap2(StateDictionary weights, int maxTextLength) {
-		this(weights, null, maxTextLength, 320000);
+		this(weights, null, maxTextLength, DEFAULT_WINDOW_SAMPLES);
 	}
 
 	/**
